INI files saved as UTF-8 with a byte order mark, which Windows editors such as Notepad commonly write, are not read correctly. The section on the file's first line is never found. Reading any key in that section returns the default value. Writing to that section appends a second copy of the section at the end of the file instead of updating the existing one. A leading byte order mark should be ignored when the file is read. It should be kept when the file is written back, so the file keeps its encoding marker.

At present, `ReadLines` turns the whole file into a `String` with `new String(Files.readAllBytes(...))` and splits it on line breaks. Nothing looks at the first bytes. If the file starts with the UTF-8 byte order mark EF BB BF, those bytes end up at the front of the first line. Under a UTF-8 default charset they decode to U+FEFF. Under a single-byte charset such as windows-1252 they decode to three visible characters. Either way `trim()` keeps them, because it only removes characters at or below the space character.

That prefix breaks the section scan. `IsSection` checks `startsWith("[")` on the trimmed line, so a first line of U+FEFF followed by `[Settings]` is not seen as a section header. `FindSection` then goes on to later lines. If `[Settings]` appears only once, which is the normal case, it returns -1. `FindKey` also stops at section lines, so the first section's keys become unreachable.

Take a file whose bytes are EF BB BF followed by "[Settings]", then "Port=8080". Today `InIRead("Settings", "Port", "80", path)` returns "80", because the section is not found. `InIWrite("Settings", "Port", "9090", path)` takes the `nSec < 0` branch and appends "[Settings]" and "Port=9090" after the original lines. The file now holds two [Settings] sections, and a later read finds only the appended one, since the original header keeps its prefix. With the mark handled, the read returns "8080" and the write replaces the "Port=8080" line in place.

I want to detect the mark at the byte level rather than strip a U+FEFF character from the decoded text. The file decodes with the platform default charset, so what the mark turns into depends on that charset. Comparing the first three bytes with EF BB BF works for every default. Decoding with `new String(data, nSkip, data.length - nSkip)` then leaves the rest of the text decoded exactly as it is today. I considered cleaning the first line inside `IsSection` or `FindSection` instead. That spreads the concern over every place that looks at line content and still leaves the prefix in the list that `InIWrite` joins and saves.

Writing needs to know whether the original file had the mark, so that it can put it back. Today the mark survives a write by accident: it stays in line 0 and re-encodes to the same bytes. Once `ReadLines` drops it, `InIWrite` has to restore it on purpose. Otherwise every write would silently change the file's encoding marker, and some tools use that marker to choose UTF-8. So I split reading into a small piece that reads the raw bytes, returning an empty array on `IOException`, and a piece that turns those bytes into lines. `InIWrite` reads the bytes once, takes its lines from them, and checks the same array for the mark when it saves. This avoids reading the file twice. `ReadLines(String)` stays as a thin wrapper, so `InIRead` is unchanged. When the mark was present, the saved text gets the three bytes put in front with `System.arraycopy`. No new import is needed.

The edge cases keep today's behaviour. A file that is missing or unreadable still gives an empty list, because empty bytes decode to "" and the existing `strText.length() == 0` check clears the list. A file holding only the mark also gives an empty list. A write to it then keeps the mark and adds the new section after it. A file shorter than three bytes cannot match the mark, and `HasBom` checks the length before comparing. Files without the mark go through the same decode and split as before, and they are written back without any prefix. Line endings and the platform charset are handled as they are now. UTF-16 files with their own marks are not covered. This class has always decoded with the default charset, and that stays as it is.

Callers in the program use `INIFile` only through the `InIRead` and `InIWrite` overloads, through a single shared instance. The public signatures stay as they are. The only difference a caller notices is that sections at the top of a file with a mark are now found.

A test should write a file that starts with EF BB BF, then "[Settings]" and "Port=8080". It should check that reading `Port` returns "8080" and that the integer overload returns 8080. After writing `Port=9090` it should check that the file still starts with EF BB BF, contains exactly one [Settings] line, and reads back "9090". A second case should confirm that a file without the mark is written back without the mark.

@@ -12,6 +12,9 @@
  * match regardless of case. Every call works on the file named by its own path argument.
  */
 public class INIFile {
+
+	// UTF-8 byte order mark that Windows editors often put at the start of a file
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
 
 	public INIFile(String strIniPath) {
 	}
@@ -40,7 +43,8 @@
 
 	// Changes only the key's line; a missing file, section or key is added
 	public boolean InIWrite(String strSec, String strKey, String strData, String strIniPath) {
-		List<String> lines = ReadLines(strIniPath);
+		byte[] data = ReadBytes(strIniPath);
+		List<String> lines = SplitLines(data);
 		String strLine = strKey + "=" + strData;
 		int nSec = FindSection(lines, strSec);
 		int nLine = FindKey(lines, nSec, strKey);
@@ -63,7 +67,15 @@
 			File file = new File(strIniPath);
 			if (file.getParentFile() != null)
 				file.getParentFile().mkdirs();
-			Files.write(file.toPath(), (String.join(System.lineSeparator(), lines) + System.lineSeparator()).getBytes());
+			byte[] text = (String.join(System.lineSeparator(), lines) + System.lineSeparator()).getBytes();
+			// keep the byte order mark the file had
+			if (HasBom(data)) {
+				byte[] withBom = new byte[UTF8_BOM.length + text.length];
+				System.arraycopy(UTF8_BOM, 0, withBom, 0, UTF8_BOM.length);
+				System.arraycopy(text, 0, withBom, UTF8_BOM.length, text.length);
+				text = withBom;
+			}
+			Files.write(file.toPath(), text);
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -72,15 +84,36 @@
 	}
 
 	private List<String> ReadLines(String strIniPath) {
+		return SplitLines(ReadBytes(strIniPath));
+	}
+
+	// Whole file, or no bytes if it cannot be read
+	private byte[] ReadBytes(String strIniPath) {
 		try {
-			String strText = new String(Files.readAllBytes(new File(strIniPath).toPath()));
-			List<String> lines = new ArrayList<String>(Arrays.asList(strText.split("\r?\n")));
-			if (strText.length() == 0)
-				lines.clear();
-			return lines;
+			return Files.readAllBytes(new File(strIniPath).toPath());
 		} catch (IOException e) {
-			return new ArrayList<String>();
+			return new byte[0];
 		}
+	}
+
+	// Lines of the file's text, without a leading UTF-8 byte order mark
+	private List<String> SplitLines(byte[] data) {
+		int nSkip = HasBom(data) ? UTF8_BOM.length : 0;
+		String strText = new String(data, nSkip, data.length - nSkip);
+		List<String> lines = new ArrayList<String>(Arrays.asList(strText.split("\r?\n")));
+		if (strText.length() == 0)
+			lines.clear();
+		return lines;
+	}
+
+	private boolean HasBom(byte[] data) {
+		if (data.length < UTF8_BOM.length)
+			return false;
+		for (int i = 0; i < UTF8_BOM.length; i++) {
+			if (data[i] != UTF8_BOM[i])
+				return false;
+		}
+		return true;
 	}
 
 	private boolean IsSection(String strLine) {
